Tiles in the horizontal list of a home row always take the width their layout gives them. A row therefore cannot ask for, say, two and a half tiles across the screen, so that the cut-off last tile hints that the list scrolls. The adapter is already handed the display metrics, yet they have no influence on tile size. Let whoever sets up a row choose how many tiles fit across the screen, fractions included and side margins counted. Reject counts that make no sense. Rows that do not choose must look exactly as they do today.

The adapter receives a DisplayMetrics in its constructor and stores it next to the item list and the weakly held context. Binding starts straight away with the title check and never sets a size on the tile. The only dimension set in the code around the holder is the image's minimum height, which comes from Utility.getBannerHeight. Horizontally, a tile is whatever its layout says, on every screen. The metrics that could answer "how wide is a third of this screen" are already here, but they play no part in sizing.

What I want is a per-row choice, expressed as the number of tiles that fit across the screen. A count suits this better than a pixel or dp width, because the intent is about how much of the next tile peeks in, and that should hold on a narrow phone and a wide one alike. It has to be a float, since 2.5 is the interesting case: a half-visible tile tells the user the row scrolls, whereas a whole number can hide that.

I make it a setter, not a constructor argument. SkyblueHomeAdaptor constructs this adapter with the metrics, the list and a context, and that call has to keep compiling and producing the same row. A setter with an "off" default gives exactly that. The header says a new instance is built on every bind of the outer row, so a row that wants the option sets it right after construction, each time. The value off is 0, named LAYOUT_WIDTH so that a caller can also switch back explicitly.

The width has to be applied in onBindViewHolder and not only when a holder is created. Holders are recycled, so a tile sized under one setting can come back after the setting has changed. If I only wrote a width when the option is on, switching it off would leave old tiles at their computed size. So the holder remembers the width its layout asked for, in layoutWidth, and binding always settles on one of the two values. It only calls setLayoutParams when the width really differs, so with the option off a tile that still has its layout width is not touched and no extra layout request is made.

Take a screen 1080 pixels wide and a tile with 12 pixel margins on the left and right. Today the tile gets its layout width, whatever the row would prefer. With the option at 2.5, the share per tile is 1080 / 2.5 = 432, and taking off the 24 pixels of margin gives a view width of 408. Two and a half such tiles, margins included, cover the 1080 pixels. At 3 the share is 360 and the view is 336 wide. Leaving the margins out of the sum would make each tile 24 pixels too wide, and the visible count would drift from what was asked for.

The subtraction needs a floor. In layout params a width of -1 means match parent and -2 means wrap content, so a large count combined with margins could slip from "very narrow" into a completely different mode. With 1080 pixels, a count of 45 gives a share of 24, and the same margins bring that to 0; slightly higher counts go negative. Clamping the result to at least 1 keeps it a real pixel width. Such counts are silly, but they should not turn into a full-width tile.

At the other end, a count between 0 and 1 would make a single tile wider than the screen, and a negative one means nothing. The setter throws IllegalArgumentException for those. I write the check as a negated "at least 1", so NaN fails it as well, since every ordering comparison with NaN is false. Setting the value it already has returns early. A real change calls notifyDataSetChanged, because every tile on screen is affected. During the usual setup no list is attached yet, so that call costs nothing.

I deliberately leave the height alone. The comment in the holder says the image's minimum height matches the outer row's list minimum, and scaling it with the width would break that match. The option is about width only, and the header comment should say so, as it describes what a tile is made of.

Two assumptions remain to be checked. Reading the params in the holder's constructor relies on the tile being inflated against its parent, which is probably so, as otherwise there would be no params to read. The image and title inside the tile should follow the width of the root view; if the item layout fixes the image's width, that layout needs a matching adjustment before a row turns the option on.

A test should pin the default first: with nothing set, a bound tile keeps the width its layout gave it. Then 2.5 on 1080 pixels with 12 pixel margins should yield 408, and going back to LAYOUT_WIDTH and rebinding the same holder should restore the original width, which is the recycling case. Finally, 45 in the same setup should give 1, while 0.5, -1 and NaN should each throw and leave the earlier setting in place.

@@ -2,7 +2,8 @@
  * Feeds the horizontal list inside a type-1 home row. Each Card_configuration becomes one tile
  * showing its title and an image loaded by Utility.makeImageRequest, and a click on the image
  * opens the item's deeplink. SkyblueHomeAdaptor builds a new instance with the row's item list on
- * every bind.
+ * every bind. A tile is as wide as its layout says unless setTilesPerScreen asks for a number of
+ * tiles to fit across the screen; the height is the same either way.
  */
 package com.syrofen.megobase.homepage;
 
@@ -32,12 +33,37 @@
      */
     private final List<Card_configuration> mediumlist;
     private DisplayMetrics displayMetrics;
+
+    /**
+     * Value for setTilesPerScreen that leaves the tile width to the layout.
+     */
+    public static final float LAYOUT_WIDTH = 0f;
+
+    private float tilesPerScreen = LAYOUT_WIDTH;
     private final WeakReference<Context> mContext;
 
     public SkyblueMediumAdapter(DisplayMetrics displayMetrics, List<Card_configuration> carditem, Context context) {
         this.mediumlist = carditem;
         this.displayMetrics=displayMetrics;
         mContext = new WeakReference<>(context);
+    }
+
+    /**
+     * Sets how many tiles, side margins included, fit across the screen. A fraction such as 2.5
+     * leaves the last tile cut off, which hints that the row scrolls.
+     *
+     * @param tilesPerScreen at least 1, or LAYOUT_WIDTH to keep the width from the layout
+     */
+    public void setTilesPerScreen(float tilesPerScreen) {
+        // Negated so that NaN is rejected too.
+        if (tilesPerScreen != LAYOUT_WIDTH && !(tilesPerScreen >= 1f)) {
+            throw new IllegalArgumentException("tilesPerScreen must be at least 1: " + tilesPerScreen);
+        }
+        if (this.tilesPerScreen == tilesPerScreen) {
+            return;
+        }
+        this.tilesPerScreen = tilesPerScreen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,6 +74,7 @@
 
     @Override
     public void onBindViewHolder(SkyblueMediumAdapter.ViewHolder holder, int position) {
+        applyTileWidth(holder);
         // "NA" in any letter case, or an empty title, clears the text view.
         if (mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("NA") || mediumlist.get(holder.getAdapterPosition()).title.equalsIgnoreCase("")) {
             holder.txtview.setText("");
@@ -73,12 +100,35 @@
         return mediumlist.size();
     }
 
+    /**
+     * Runs on every bind, since a recycled tile still has the width of its previous bind.
+     */
+    private void applyTileWidth(SkyblueMediumAdapter.ViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        int width = holder.layoutWidth;
+        if (tilesPerScreen != LAYOUT_WIDTH) {
+            width = Math.round(displayMetrics.widthPixels / tilesPerScreen);
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                width -= margins.leftMargin + margins.rightMargin;
+            }
+            // Negative widths mean match parent or wrap content, so stay at a real pixel size.
+            width = Math.max(width, 1);
+        }
+        if (params.width != width) {
+            params.width = width;
+            holder.itemView.setLayoutParams(params);
+        }
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         final LinearLayout ll_one;
         final ImageView img_card3new;
         final ImageView img_default;
         final TextView txtview;
+        // Width the layout asked for, restored when tilesPerScreen is off.
+        final int layoutWidth;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -89,6 +139,7 @@
             // The image's minimum height matches the outer row's list minimum, since both use
             // Utility.getBannerHeight with argument 1.
             img_card3new.setMinimumHeight(Utility.getBannerHeight(mContext.get(),1));
+            layoutWidth = itemView.getLayoutParams().width;
 
         }
     }
